The off-hand clip timings are read out of plain float arrays by position, and nothing checks them until the animation builder runs each clip's factory, well after build has finished. A row that is too short then fails with a bare index error that names no clip. A row that is too long, or whose pre-delay, contact, recovery and end run backwards, or whose speed is not above zero, is accepted without complaint. The factories also read the shared arrays late rather than the values as they stood during build. A malformed timing row should fail while build runs, with a message naming the clip path.

Today lh builds the asset path and passes nextAccessor a lambda that calls left with a transition of 1.00F, an antic of 0.15F, and then t[0] through t[4]. The lambda captures the array itself, not its values. Nothing is read from t until the builder runs the factory, and nothing is checked at all. The comment above lh admits this: t needs at least five entries, or the factory throws when the builder runs it. The same comment also shows the gap. Six entries would pass without a word, and so would a row whose recovery comes after its end.

Why does this matter here and not in general? The rows feed straight into attack(), and their meaning depends on position: pre-delay, contact, recovery, end, speed. Those values describe one timeline that has to move forward from the antic. Thirty-three clips share four rows, so a single slip in one row breaks every family's clips of that kind together. When that happens, the failure should name a clip and it should come during build. It should not come later as an ArrayIndexOutOfBoundsException from inside the builder's factory call.

So lh will form the path once, hand it and t to a new private helper, and capture the copy that the helper returns, not t. The helper requires exactly five values, because the comment's "at least five" lets a wrong row with an extra entry slip through. All values must be finite. The chain antic ≤ pre-delay ≤ contact ≤ recovery ≤ end must hold, and the speed must be above zero. Any failure throws IllegalArgumentException with the clip path, and every failure except a wrong length also gives Arrays.toString of the row. Equal neighbouring values are allowed, since I only reject a strictly backwards step. That matches the loose ordering the existing rows already use.

I want the antic in that chain because lh itself fixes it, and a pre-delay before the antic would be as wrong as a contact before the pre-delay. To compare against it, I am pulling 1.00F and 0.15F out into named constants, TRANSITION and ANTIC, which lh now passes to left. Next to them go index names for the five positions and the row length. Then the check and the factory read row[PRE_DELAY] and row[CONTACT], not bare numbers, and the length test and the indexes cannot drift apart. The values stay 1.00F and 0.15F, so the arguments left receives do not change.

I could also replace the arrays with a small holder class that has named fields. That would fix the position problem at its root, but it would rewrite every row declaration and every lh call in build, far more than the fault needs. I also considered checking inside the lambda. That keeps the late failure, which is the very thing I am fixing. Checking in build before the calls would mean repeating the check for each of the four rows without a clip name to report. lh is the one place that knows both the path and the row, so the check belongs there.

Copying with clone matters because the factory currently reads t whenever the builder runs it. The four arrays are private and final, and nothing in this class writes to them, so today the late read gives the same numbers. Still, an array is never truly constant, and a snapshot taken at the moment the row is checked is the only way to be sure that what passed the check is what reaches attack().

Take the shipped SNEAK row, { 0.20F, 0.40F, 1.15F, 1.25F, 0.85F }, for GS_SNEAK. The helper sees five finite values. It checks 0.15 ≤ 0.20 ≤ 0.40 ≤ 1.15 ≤ 1.25 and a speed of 0.85, returns a copy, and the factory calls left(a, arm, 1.00F, 0.15F, 0.20F, 0.40F, 1.15F, 1.25F, 0.85F), the same call as today. AUTO, DASH and JUMP pass the same way: 0.30/0.45/1.15/1.25 at 0.8, 0.30/0.45/1.25/1.45 at 0.85, and 0.30/0.50/1.20/1.30 at 0.85. build therefore assigns the same accessors with the same arguments as before.

Now suppose a four-entry row { 0.30F, 0.45F, 1.15F, 1.25F } were given for katana auto5. Today lh returns an accessor without complaint, and the factory later throws an index error for position 4. With the new lines, build throws at once with "Left-hand clip biped/katana/lefthand/lh_auto5 needs 5 timing values but got 4". For a row with recovery and end swapped, { 0.30F, 0.45F, 1.25F, 1.15F, 0.8F }, the present code passes 1.25 and 1.15 straight to attack(). The new check rejects it as out of order and prints the whole row.

Callers are unaffected. GreataxeAnimations calls left directly with its own literal timings, and left does not change, so the greataxe's 1.1833/1.2833 swing is neither checked nor altered. ERAnimationSets calls build(builder, arm), and that signature stays. The public fields and their names stay, so the CG_DASH comparison in the combat code still compiles and sees the same accessor. The only new outcome a caller can see is an IllegalArgumentException from build for a bad row, and none of the present rows triggers it. The change needs a java.util.Arrays import for the messages.

Several comments need updating. The class header should say that lh checks and copies the timing, and that a bad row makes build throw. The lh comment's "at least five entries or the factory throws" is no longer true and must be rewritten. The SNEAK comment should note that its early 0.20 pre-delay still has to sit at or after the 0.15 antic, because that row is now the closest to the new bound.

A test should pin down that build succeeds with all four shipped rows, and that each check fires with the clip path in its message: a row of four values, a row of six, a NaN, a backwards step, and a speed of zero. Because the helper is private, such a test probably has to go through build or through reflection. The existing class-level test that already loads this class is the natural place to check which route fits.

@@ -1,12 +1,17 @@
 /*
  * Registers the off-hand attack clips of five blade families. build runs through a fixed list, and
- * for each entry lh forms the asset path and hands the builder a factory. That factory calls left,
- * which forwards to GreatswordAnimations.attack with its last argument fixed to true. All clips of
- * one kind share one timing array, so for example every family's auto swings have the same timing.
+ * for each entry lh forms the asset path, checks and copies the timing, and hands the builder a
+ * factory. That factory calls left, which forwards to GreatswordAnimations.attack with its last
+ * argument fixed to true. All clips of one kind share one timing array, so for example every
+ * family's auto swings have the same timing. A timing row of the wrong length, with a value that
+ * is not finite, out of order or with a speed not above zero makes build throw, naming the clip,
+ * instead of failing later inside the builder.
  * The public fields stay null until build assigns them, so build must run before anything reads
  * them.
  */
 package com.er.gameasset;
+
+import java.util.Arrays;
 
 import yesman.epicfight.api.animation.AnimationManager.AnimationAccessor;
 import yesman.epicfight.api.animation.AnimationManager.AnimationBuilder;
@@ -19,6 +24,13 @@
     private LeftHandAnimations() {
     }
 
+    // Every left-hand clip starts with this transition and antic.
+    private static final float TRANSITION = 1.00F;
+    private static final float ANTIC = 0.15F;
+
+    // Positions in a timing row; a row holds exactly ROW_LENGTH values.
+    private static final int PRE_DELAY = 0, CONTACT = 1, RECOVERY = 2, END = 3, SPEED = 4, ROW_LENGTH = 5;
+
     // Pre-delay, contact, recovery, end and speed of each kind, as the greataxe's left-hand clips.
     private static final float[] AUTO = { 0.30F, 0.45F, 1.15F, 1.25F, 0.8F };
     /**
@@ -27,7 +39,8 @@
      */
     private static final float[] DASH = { 0.30F, 0.45F, 1.25F, 1.45F, 0.85F };
     /**
-     * Sneak swings have the earliest pre-delay (0.20) and contact (0.40) of the four kinds.
+     * Sneak swings have the earliest pre-delay (0.20) and contact (0.40) of the four kinds; the
+     * pre-delay must still not come before the 0.15 antic.
      */
     private static final float[] SNEAK = { 0.20F, 0.40F, 1.15F, 1.25F, 0.85F };
     private static final float[] JUMP = { 0.30F, 0.50F, 1.20F, 1.30F, 0.85F };
@@ -51,14 +64,45 @@
 
     /**
      * Every clip gets a transition of 1.00 and an antic of 0.15, and the rest is read from t by
-     * index, so t needs at least five entries or the factory throws when the builder runs it.
+     * index. t is checked and copied here, while build runs, so a bad row throws before the
+     * builder is handed a factory and later changes to t do not reach the clip.
      */
     private static AnimationAccessor<BasicAttackAnimation> lh(AnimationBuilder b, HumanoidArmature arm, String family,
             String name, float[] t) {
         // Example: family "katana" and name "auto5" give the path
         // "biped/katana/lefthand/lh_auto5".
-        return b.nextAccessor("biped/" + family + "/lefthand/lh_" + name,
-                a -> left(a, arm, 1.00F, 0.15F, t[0], t[1], t[2], t[3], t[4]));
+        String path = "biped/" + family + "/lefthand/lh_" + name;
+        float[] row = timing(path, t);
+        return b.nextAccessor(path, a -> left(a, arm, TRANSITION, ANTIC, row[PRE_DELAY], row[CONTACT],
+                row[RECOVERY], row[END], row[SPEED]));
+    }
+
+    /**
+     * Returns a copy of t after checking that it holds exactly five finite values, that the antic,
+     * pre-delay, contact, recovery and end never run backwards, and that the speed is above zero.
+     * Each message names the clip's path.
+     */
+    private static float[] timing(String path, float[] t) {
+        if (t.length != ROW_LENGTH) {
+            throw new IllegalArgumentException("Left-hand clip " + path + " needs " + ROW_LENGTH
+                    + " timing values but got " + t.length);
+        }
+        for (float v : t) {
+            if (!Float.isFinite(v)) {
+                throw new IllegalArgumentException("Left-hand clip " + path
+                        + " has a timing value that is not finite: " + Arrays.toString(t));
+            }
+        }
+        if (ANTIC > t[PRE_DELAY] || t[PRE_DELAY] > t[CONTACT] || t[CONTACT] > t[RECOVERY]
+                || t[RECOVERY] > t[END]) {
+            throw new IllegalArgumentException("Left-hand clip " + path + " has timing out of order (antic " + ANTIC
+                    + ", then pre-delay, contact, recovery, end): " + Arrays.toString(t));
+        }
+        if (t[SPEED] <= 0.0F) {
+            throw new IllegalArgumentException("Left-hand clip " + path + " needs a speed above zero: "
+                    + Arrays.toString(t));
+        }
+        return t.clone();
     }
 
     static void build(AnimationBuilder b, HumanoidArmature arm) {
